The item detail screen loses the chosen quantity whenever it is recreated, for example after a rotation. It goes back to the shop minimum, and the subtotal and the plus and minus icons show that minimum. A user who picked several units has to count them again without any warning. The quantity should survive recreation of the screen, staying within the item's minimum and maximum. The plus and minus icons should always match the quantity shown. Spec selections are out of scope for this change.

Today onCreate hands savedInstanceState to the base class and then ignores it. loadIntentData parses the merchandise from the "shop_item_data" extra on every creation and always sets quantity to merchandise.getShop_min(). Nothing in the activity writes quantity into a Bundle. When the system destroys and recreates the activity, the new instance rebuilds everything from the intent, and whatever the user did with the plus button is lost.

The icons work the same way. updateQuantityButtons always sets the minus button to its disabled icon, and its comment says why: quantity starts at shop_min. Then it picks the add icon by comparing shop_min with shop_max alone. increaseQuantity and decreaseQuantity change the icons only by difference. increaseQuantity sets add to disabled when it reaches shop_max and minus to normal when it moves above shop_min. decreaseQuantity does the reverse. That incremental approach only holds while quantity really starts at shop_min. If I restore a saved quantity and keep updateQuantityButtons as it is, a restored value of 4 with min 1 and max 5 would show a disabled minus icon even though the minus click works.

The quantity therefore needs two things. It must be saved and read back, and the icons must come from the current quantity instead of from the assumption that it equals shop_min. I will add an onSaveInstanceState override that puts quantity into the outgoing Bundle under a private key constant. loadIntentData will take the saved Bundle as a parameter, and onCreate already has it in hand. The existing call order of loadIntentData, bindViews, then setupViews stays. setupViews calls updateQuantityButtons near its end, which calls refreshSubtotal, so the restored quantity appears in the subtotal text through the existing path with no further wiring.

Restoring goes through a small helper, restoreQuantity. It returns shop_min when there is no saved state or the key is absent, which is exactly today's fresh-start behaviour. Otherwise it clamps the saved value into the range from shop_min to shop_max. The bounds come from the intent again on recreation, so in practice they are the same. Still, a saved Bundle is outside input to this code, and clamping costs nothing. A saved 7 with max 5 becomes 5, and a saved 0 with min 1 becomes 1. The clamp is Math.max(min, Math.min(max, saved)). If max were below min it yields min, the same value a fresh start uses, so that degenerate case behaves as it does now.

For the icons I will pull the rule into one method, applyQuantityButtonIcons. The minus icon is disabled when quantity is at or below shop_min and normal otherwise. The add icon is disabled when quantity is at or above shop_max and normal otherwise. updateQuantityButtons calls it before the first refreshSubtotal, and increaseQuantity and decreaseQuantity call it after changing quantity in place of their own icon branches. One rule in one place means the initial state, a restored state and every step all agree.

I also considered keeping the incremental branches in the click handlers and only fixing the initial icons for a restored quantity. That would leave two copies of the same limits that could drift apart, and the initial copy would need the full rule anyway. Another option was to replay increaseQuantity from shop_min up to the saved value. That works in principle, but it calls refreshSubtotal once per step and reads oddly. Setting the field and drawing the icons once is simpler.

Here is how the shared rule compares with the current handlers step by step, with min 1 and max 3. Going from 1 to 2, the old code leaves add alone, which is already normal, and sets minus to normal. The new rule sets minus normal and add normal, so the screen looks the same. Going from 2 to 3, the old code sets add disabled and minus normal, and so does the new rule. Going from 3 back to 2, the old code sets add normal and leaves minus, which is already normal, and the new rule gives the same result. The only difference on a fresh start is the odd case where shop_max is below shop_min. The old code showed a normal add icon there although every plus click is ignored, because quantity + 1 exceeds the max. The new rule shows it disabled, which matches what the button does. When min equals max, both icons are disabled, as before.

Now a worked example. Take min 1, max 5, a unit price of 100 and no spec extras. The user presses plus three times to reach 4 and rotates the device. Today the new instance shows quantity 1 in the subtotal, a disabled minus icon and a normal add icon. After the change it shows quantity 4, a normal minus icon and a normal add icon. The price part of the subtotal is 100 in both cases, because refreshSubtotal formats totalPrice + unitPrice and passes the quantity separately without multiplying. That is unchanged. A second example is a saved quantity of 5 with the same bounds. It restores as 5, the add icon is disabled, and the next plus click is ignored by the existing bound check.

Spec selections are not part of this. setupSpecAdapter builds a new FormAdapter with fresh SpecItem objects from the intent data on every creation, and nothing in this activity sets a selection on a SpecItem. Restoring them would need help from that class. I will say so in a comment in onSaveInstanceState, so that nobody assumes the whole form state is kept.

Several comments become false with this change and must be mended. The comment above the quantity assignment says quantity starts at shop_min and ties that to the minus icon. It will explain the saved value and the clamp instead. The Javadoc on the quantity field will say the value is also restored within the same bounds. The comment in updateQuantityButtons about the minus icon always starting disabled goes away, because the icon now follows quantity. The comment in decreaseQuantity still holds: reaching shop_min shows the disabled minus icon, and any step below shop_max restores the normal add icon. The example in increaseQuantity still describes what happens.

Some edge cases follow from the existing structure. If the intent has no extras, loadIntentData skips the whole block, merchandise stays null and restoreQuantity is never reached. No quantity is saved then either, because setupViewsContent fails on the null merchandise during onCreate, as it does today. onSaveInstanceState calls super first, so whatever BaseActivity or the framework stores is kept. The key is a private constant that does not depend on anything outside this activity. No server request changes. buildCartMerchandise stays as it is and the add-to-cart call still sends the quantity field as it does today, and now that field carries the restored value.

Callers are unaffected. The screen is still opened through its route with the same extra, loadIntentData is private, and the test that checks the top activity is this class does not depend on any of this. increaseQuantity and decreaseQuantity keep their protected signatures.

A test should cover several cases. Recreate the activity after two plus clicks and check that the subtotal text carries the raised quantity and that the minus icon is the normal one. Check a saved value above shop_max comes back as shop_max with the add icon disabled. Check that with no saved state the first icons and subtotal match today's: shop_min, minus disabled, and add disabled only when min equals max. Check that the step-by-step icon changes in both directions still match the min 1, max 3 walk above.

@@ -64,6 +64,11 @@
 @Route(path = "/shop/ShopMerchandiseSingleItemDetailActivity")
 public class ShopMerchandiseSingleItemDetailActivity extends BaseActivity {
 
+    /**
+     * Bundle key under which the chosen quantity is kept when the screen is recreated.
+     */
+    private static final String STATE_QUANTITY = "shop_item_quantity";
+
     private ImageView featureImage;
 
     private TextView promotionTag;
@@ -114,7 +119,8 @@
 
     /**
      * Number of units to add, kept between shop_min and shop_max by increaseQuantity and
-     * decreaseQuantity.
+     * decreaseQuantity, and restored from the saved state within the same bounds after the screen
+     * is recreated.
      */
     private int quantity;
 
@@ -158,12 +164,20 @@
         // Order matters: setupViews reads merchandise and every bound view, so the intent data and
         // the views must both be ready before it runs.
         super.onCreate(savedInstanceState);
-        loadIntentData();
+        loadIntentData(savedInstanceState);
         bindViews();
         setupViews();
     }
 
-    private void loadIntentData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the quantity is kept; the spec form is rebuilt from the intent data, so its
+        // selections start over after a recreation.
+        outState.putInt(STATE_QUANTITY, quantity);
+    }
+
+    private void loadIntentData(Bundle savedInstanceState) {
         if (getIntent() != null && getIntent().getExtras() != null) {
             // The extra "shop_item_data" must hold the JSON of a ShopMerchandiseBean; the rest of
             // setup reads the parsed object.
@@ -179,9 +193,9 @@
                     specs = merchandise.getItem_combination().get(0).getItem().get(0).getSpec();
                 }
             }
-            // The quantity starts at the shop minimum, which is why updateQuantityButtons first
-            // shows the minus button as disabled.
-            this.quantity = merchandise.getShop_min();
+            // The quantity starts at the shop minimum, unless an earlier instance of this screen
+            // saved one; that value is clamped to shop_min and shop_max before it is used.
+            this.quantity = restoreQuantity(savedInstanceState);
             // For example, an empty discounted price with an original price of 500 gives a unit
             // price of 500; any non-empty discounted price wins.
             unitPrice = TextUtils.isEmpty(merchandise.getDiscounted_price()) ? merchandise.getIntOriginalPrice() : merchandise.getIntDiscountedPrice();
@@ -552,15 +566,8 @@
         // minus to its normal icon, and going from 2 to 3 switches add to its disabled icon.
         if ((quantity + 1) <= merchandise.getShop_max()) {
             quantity++;
-            if (quantity == merchandise.getShop_max()) {
-                // max
-                addButton.setImageResource(AppSettings.get().getDrawableResId("btn_shop_add_n_d"));
-            }
             // Leaving the minimum switches minus back to its normal icon.
-            if (quantity > merchandise.getShop_min()) {
-                // neutral
-                minusButton.setImageResource(AppSettings.get().getDrawableResId("btn_shop_minus_n_n"));
-            }
+            applyQuantityButtonIcons();
             refreshSubtotal();
         }
     }
@@ -570,31 +577,47 @@
         // and any step below shop_max restores the normal add icon.
         if ((quantity - 1) >= merchandise.getShop_min()) {
             quantity--;
-            if (quantity == merchandise.getShop_min()) {
-                // min
-                minusButton.setImageResource(AppSettings.get().getDrawableResId("btn_shop_minus_n_d"));
-            }
-            if (quantity < merchandise.getShop_max()) {
-                // neutral
-                addButton.setImageResource(AppSettings.get().getDrawableResId("btn_shop_add_n_n"));
-            }
+            applyQuantityButtonIcons();
             refreshSubtotal();
         }
     }
 
     private void updateQuantityButtons() {
-        // The minus button starts with its disabled icon because quantity starts at shop_min.
-        minusButton.setImageResource(AppSettings.get().getDrawableResId("btn_shop_minus_n_d"));
-        // When min equals max the quantity cannot change, so add starts with its disabled icon.
-        if (merchandise.getShop_min() == merchandise.getShop_max()) {
+        // The icons follow the current quantity, which is shop_min on a fresh start and may be a
+        // restored value after the screen is recreated.
+        applyQuantityButtonIcons();
+        // The first subtotal is drawn here, which replaces the value that totalPrice got in
+        // loadIntentData with the sum of the spec extras.
+        refreshSubtotal();
+    }
+
+    private void applyQuantityButtonIcons() {
+        // At or below shop_min the minus icon is disabled; at or above shop_max the add icon is.
+        // When min equals max both are disabled, since the quantity cannot change.
+        if (quantity <= merchandise.getShop_min()) {
+            // min
+            minusButton.setImageResource(AppSettings.get().getDrawableResId("btn_shop_minus_n_d"));
+        } else {
+            // neutral
+            minusButton.setImageResource(AppSettings.get().getDrawableResId("btn_shop_minus_n_n"));
+        }
+        if (quantity >= merchandise.getShop_max()) {
             // max
             addButton.setImageResource(AppSettings.get().getDrawableResId("btn_shop_add_n_d"));
         } else {
             // neutral
             addButton.setImageResource(AppSettings.get().getDrawableResId("btn_shop_add_n_n"));
         }
-        // The first subtotal is drawn here, which replaces the value that totalPrice got in
-        // loadIntentData with the sum of the spec extras.
-        refreshSubtotal();
+    }
+
+    private int restoreQuantity(Bundle savedInstanceState) {
+        int min = merchandise.getShop_min();
+        int max = merchandise.getShop_max();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUANTITY)) {
+            return min;
+        }
+        int saved = savedInstanceState.getInt(STATE_QUANTITY, min);
+        // A max below min leaves no valid quantity; min wins then, as it does on a fresh start.
+        return Math.max(min, Math.min(max, saved));
     }
 }
